An options list that is already on screen cannot take a new set of options through the adapter: it keeps the copy made at construction. Let callers hand over a replacement list with setOptions and see the rows refresh, without this counting as a user selection.

The constructor copies the list it receives into its own ArrayList, and its comment says why: later changes on the caller's side stay out, and clicks can clear and refill the copy. The consequence is that a screen whose available options change has no proper way to say so. It either builds a new adapter, which probably costs the user their scroll position, or reaches into the public options field and has to remember the notification itself.

I want to keep the copy, since sharing the caller's list would let a click rewrite data the caller owns. A setOptions method that refills the existing list fits better. The field is final and the click listener already clears and refills that same list object, so keeping the object and changing its contents matches how it is used today. I announce the change with notifyDataSetChanged, because the old and new lists may differ in any way and these lists are probably short; computing differences would depend on how ListItemState defines equality, which would still have to be checked.

Take a caller that passes English and Italian, then adds German to its own list. Today getItemCount returns 2 and keeps doing so. Afterwards it still returns 2 until the caller passes the list to setOptions, and then it returns 3. A subtler input is the adapter's own options list: clearing first and then adding would leave 0 rows, so I copy the argument before clearing and the count stays 2. An empty list simply gives 0 rows.

The listener stays silent here, because onOptionSelected reports a user's choice and the caller already knows what it passed. The constructor comment needs to mention the new route, as it otherwise suggests the copy can never follow the caller. Tests should pin down the new count, the own-list case, that observers are notified, that the listener is not called, and that changing the passed list afterwards has no effect.

@@ -39,8 +39,8 @@
     }
 
     public PreferenceOptionsAdapter(List<ListItemState> options, String contentDescriptionFormatString, OnOptionSelectedListener listener) {
-        // The list is copied, so later changes to the caller's list do not reach the adapter, and
-        // clicks can clear and refill this copy.
+        // The list is copied, so later changes to the caller's list do not reach the adapter unless
+        // they are passed to setOptions, and clicks can clear and refill this copy.
         this.options = new ArrayList<>(options);
         this.contentDescriptionFormatString = contentDescriptionFormatString;
         this.listener = listener;
@@ -78,6 +78,20 @@
         return options.size();
     }
 
+    /**
+     * Replaces the options shown by this adapter and refreshes every row. The listener is not
+     * called, because the user has not chosen anything.
+     */
+    public final void setOptions(List<ListItemState> newOptions) {
+        // Copied before clearing, so that passing this adapter's own list does not empty it.
+        List<ListItemState> copy = new ArrayList<>(newOptions);
+
+        options.clear();
+        options.addAll(copy);
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
